The friends-states fetch is only tested with one stored friend. A fetch that should return several friends is never checked, so nothing shows that every stored friend comes back, that each keeps its own worlds and records, or that a missing friend in the middle of the list is dropped without taking a neighbour with it. Also, if the fetch ends in failure, the test breaks on a cast error instead of saying the fetch failed. I want a multi-friend case and a clear failure message when the fetch does not finish, without loosening any existing check.

Today the file has two tests. The first starts the test server and registers the recorder on the bus. It posts one progression for the uid soc-google-ann straight to the state endpoint, then asks GrowLeaderboards to fetch ann and bob under the Google provider. It waits until the recorder holds two events, casts the first to the started event and the second to the finished event, and checks the provider id on both. It then checks that exactly one FriendState comes back, that its ProfileId is ann, and that its worlds and records print as {main=level_1} and {points=120.0}. The second test only checks that provider 14 is refused before any event is posted.

The gap is the number of stored friends. With one stored friend, a fetch that returns only the first match, or only the last, or that gives every friend the same worlds, would still pass. Bob is the only missing friend and he is last in the list, so a fetch that stops at the first missing friend would also pass. The whole point of fetchFriendsStates is to turn a list of profile ids into several friend states. One stored friend cannot show that the mapping is done per friend.

The second weakness is in how the ending is read. The wait condition is busEvents.size() == 2, and the comment says this holds whether the fetch finished or failed. The next step is a hard cast to FetchFriendsStatesFinishedEvent. If the server call fails, the test dies with a ClassCastException, which gives no hint that the fetch itself failed. A check that the second event is a finished event, with the event in the message, says what really happened. It also keeps the same pass or fail outcome.

I want a second test that stores states for ann and carl and fetches ann, bob and carl, so the missing friend sits between two stored ones. It should check that two friend states come back, and that each one has its own values. Ann should have level_1 and a record of 120. Carl should have level_3 and a record of 90, with a latest score of 40. Carl's latest and record differ, like ann's, so the test still shows that the record wins. Each friend has one world and one score, so the toString checks keep a single entry and do not depend on map iteration order, just as the existing checks do.

The order of FriendsStates is not something I want to pin down. The first test can keep get(0), because only one entry comes back there. For two entries, the server probably returns them in whatever order it stores or looks them up, and that order may not follow the request. So the new test looks each friend up by ProfileId. It iterates finished.FriendsStates, which the first test already uses as a list of FriendState, and fails with an AssertionError naming the profile if that friend is absent. If the list ever held duplicates, the size check of 2 would not catch a missing carl, but the lookup for carl would fail.

The post to the state endpoint and the wait-and-check sequence would now appear twice, and the new test posts twice. I am moving both into private helpers rather than copying them. storeState posts the uid and progression to server.url() plus /hotlanes/state/send, the same path and body shape as today. awaitFinished does the same waitFor on two events and the same provider check on the started event. It then asserts the ending is a finished event before casting, checks its provider, and returns it. The first test keeps every assertion it had: the started and finished provider checks still happen, only inside the helper. The comment about two events meaning started plus one ending moves with the wait, so it stays true.

As an example, take the fetch for ann, bob and carl with both states stored. Under the present code there is no such case, so a fetch that returned only ann's state would pass the file. Under the new test, that result gives a size of 1 against the expected 2 and fails. A fetch that returned carl with ann's worlds would give {main=level_1} where {main=level_3} is expected, and fails too. For the first test, if the server answers with a failure, the present lines throw a ClassCastException at the cast of busEvents.get(1). The new lines fail on assertTrue with "fetch ended with" followed by the failed event.

There are edge cases in the setup. Both stored uids use the soc-google- prefix, which the comment on the first test's post says the Google fetch finds. Posting two states to the same server is probably stored per uid, since the endpoint takes the uid in the body. The new test starts its own server and registers the recorder the same way the first test does. busEvents is an instance field, so each test sees only its own events. I am not adding an after-test hook. That would need bus and server calls the file does not make today, and it is not what this change is about.

The header comment describes what the file covers, so it gains a sentence about the second fetch with two friends among three. The new test's comments explain why bob sits in the middle and why list order is not relied on. The refused-provider test stays as it is. Its final assertion is only the anchor for placing the helpers after it.

In short, the new test pins down three things. Every stored friend in the request comes back. A missing friend anywhere in the list is dropped on its own. Each returned FriendState carries its own last completed inner world and its own record. Alongside that, both fetching tests now name a failed fetch as such instead of hitting a cast error.

@@ -2,7 +2,9 @@
  * Covers GrowLeaderboards.fetchFriendsStates against states the test server has stored. A state is
  * first sent straight to the server for soc-google-ann. A fetch for ann and bob under the Google
  * provider then finishes with only ann, whose worlds and scores come back as last completed inner
- * worlds and records. The recorder keeps whole events so that their fields can be read.
+ * worlds and records. A second fetch stores states for ann and carl and asks for ann, bob and
+ * carl, expecting both stored friends back, each with its own worlds and records. The recorder
+ * keeps whole events so that their fields can be read.
  */
 package com.dralatec.leaderboards;
 
@@ -55,18 +57,12 @@
                 + "\"lastCompletedInnerWorld\":\"level_1\"}},\"scores\":{\"points\":{\"latest\":80,\"record\":120}}}");
         // The state is placed with a direct HTTP post under the uid soc-google-ann, which the
         // Google fetch for profile ann then finds.
-        HighwayHttpClient.post(new JSONObject().put("uid", "soc-google-ann").put("progression", progression),
-                server.url() + "/hotlanes/state/send");
+        storeState(server, "soc-google-ann", progression);
 
         int google = IProvider.Provider.GOOGLE.getValue();
         // Bob is included but has nothing stored, so he tests that missing friends are dropped.
         assertTrue(GrowLeaderboards.getInstance().fetchFriendsStates(google, Arrays.asList("ann", "bob")));
-        // Two events means started plus one ending, whether finished or failed.
-        TestSupport.waitFor(() -> busEvents.size() == 2);
-
-        assertEquals(google, ((FetchFriendsStatesStartedEvent) busEvents.get(0)).ProviderId);
-        FetchFriendsStatesFinishedEvent finished = (FetchFriendsStatesFinishedEvent) busEvents.get(1);
-        assertEquals(google, finished.ProviderId);
+        FetchFriendsStatesFinishedEvent finished = awaitFinished(google);
         // Only ann comes back, because bob had no stored state.
         assertEquals(1, finished.FriendsStates.size());
         FriendState ann = finished.FriendsStates.get(0);
@@ -79,6 +75,32 @@
     }
 
     @Test
+    public void fetchesEveryStoredFriendAndDropsOnlyTheMissingOnes() throws Exception {
+        HighwayServer server = TestSupport.startServer();
+        BusProvider.getInstance().register(recorder);
+        GrowHighway.getInstance().initialize("game", "env");
+        // Ann and carl both have stored states; bob sits between them with nothing stored.
+        storeState(server, "soc-google-ann", new JSONObject("{\"worlds\":{\"main\":{\"completed\":false,"
+                + "\"lastCompletedInnerWorld\":\"level_1\"}},\"scores\":{\"points\":{\"latest\":80,\"record\":120}}}"));
+        storeState(server, "soc-google-carl", new JSONObject("{\"worlds\":{\"main\":{\"completed\":false,"
+                + "\"lastCompletedInnerWorld\":\"level_3\"}},\"scores\":{\"points\":{\"latest\":40,\"record\":90}}}"));
+
+        int google = IProvider.Provider.GOOGLE.getValue();
+        assertTrue(GrowLeaderboards.getInstance().fetchFriendsStates(google, Arrays.asList("ann", "bob", "carl")));
+        FetchFriendsStatesFinishedEvent finished = awaitFinished(google);
+
+        // Both stored friends come back; the order of the list is not relied on.
+        assertEquals(2, finished.FriendsStates.size());
+        FriendState ann = friend(finished, "ann");
+        FriendState carl = friend(finished, "carl");
+        // Each friend keeps its own inner world and record rather than another friend's.
+        assertEquals("{main=level_1}", ann.LastCompletedWorlds.toString());
+        assertEquals("{points=120.0}", ann.Records.toString());
+        assertEquals("{main=level_3}", carl.LastCompletedWorlds.toString());
+        assertEquals("{points=90.0}", carl.Records.toString());
+    }
+
+    @Test
     public void invalidProviderIsRefusedBeforeAnyRequest() {
         BusProvider.getInstance().register(recorder);
         // 14 is refused with false, and this test starts no server.
@@ -86,4 +108,32 @@
         // No started event means the provider is checked before anything is posted or sent.
         assertTrue(busEvents.isEmpty());
     }
+
+    // Places a state with a direct HTTP post under the given uid, as a state sync would send it.
+    private static void storeState(HighwayServer server, String uid, JSONObject progression) throws Exception {
+        HighwayHttpClient.post(new JSONObject().put("uid", uid).put("progression", progression),
+                server.url() + "/hotlanes/state/send");
+    }
+
+    // Waits for the fetch to end, checks both events carry the provider and that the ending is a
+    // finish rather than a failure.
+    private FetchFriendsStatesFinishedEvent awaitFinished(int providerId) throws Exception {
+        // Two events means started plus one ending, whether finished or failed.
+        TestSupport.waitFor(() -> busEvents.size() == 2);
+        assertEquals(providerId, ((FetchFriendsStatesStartedEvent) busEvents.get(0)).ProviderId);
+        Object ending = busEvents.get(1);
+        assertTrue("fetch ended with " + ending, ending instanceof FetchFriendsStatesFinishedEvent);
+        FetchFriendsStatesFinishedEvent finished = (FetchFriendsStatesFinishedEvent) ending;
+        assertEquals(providerId, finished.ProviderId);
+        return finished;
+    }
+
+    private static FriendState friend(FetchFriendsStatesFinishedEvent finished, String profileId) {
+        for (FriendState state : finished.FriendsStates) {
+            if (profileId.equals(state.ProfileId)) {
+                return state;
+            }
+        }
+        throw new AssertionError("no state came back for " + profileId);
+    }
 }
